Rotating the search-and-filter screen, or any other recreation, throws away what the user has set up. The filter choices from the filters screen, the category switch, the query in the search box and the result count all come back empty. Worse, the screen loses its hold on the product list, so submitting a search or returning from the filters screen afterwards fails instead of updating the list. The screen should come back as the user left it: same selections, switch position, query and count, with a submitted search showing its results again.

Today onCreate builds every view by hand and only creates the list fragment when savedInstanceState is null. The comment there says why: after a recreation the fragment manager puts its own fragment back in the container. But the field `list` is only assigned inside that branch. After a recreation it stays null even though a perfectly good fragment sits in R.id.container. Both search() and onActivityResult reach straight into `list`. search() builds a ListLoadCallback with `list.progressBar`, and onActivityResult writes `list.filters` and calls `list.loadPage(true)`. So the first search or filter choice after a rotation dereferences null.

The rest of the state is lost more quietly. selectedCategories and selectedColors are field initialisers, so they start empty again. searchQuery is read back from the intent's "query" extra, not from whatever the user last submitted. The CheckBox, SearchView and count TextView are created in code without ids, and Android only saves view state for views that have an id, so the switch position and the typed query are gone. A TextView also does not keep its text across recreation unless told to. The filter button shows the effect: ClickDispatcher checks selectedCategories, and onEvent sends the first selected category as filterType in CATEGORY mode. After a rotation that list is empty, so the filters screen opens with a null filterType even though the user had picked one.

The fix that fits this screen is to save its own fields in onSaveInstanceState and read them back in onCreate, next to the code that already branches on savedInstanceState. I prefer this to giving every view an id and relying on the framework's view state. That would cover the switch and the search box, but not selectedCategories, selectedColors, the fragment's filters or whether a search was submitted, so I would need the bundle anyway. It would also bring back the CheckBox through its listener, which is the next problem.

The switch needs care. Its listener goes through a CallbackDispatcher to onFilterToggled, which clears the count and posts a FilterModeEvent. This screen's own onEvent answers that event by starting the filters screen. If I restore the checked state after the listener is attached, a rotation in CATEGORY mode would pop up the filters screen on its own. So I restore the switch between setText and setOnCheckedChangeListener. That way the listener never sees the restored value as a change.

For the fragment, the else branch of the savedInstanceState check looks it up with findFragmentById(R.id.container) and casts it to BaseListFragment. super.onCreate has already run by then, and that is where the fragment manager restores its fragments, so the lookup finds the restored instance. This rebinds `list` without creating a second fragment. I then restore the rest in a small private method so onCreate stays readable.

The chosen filters are a little awkward because they live on the fragment, in `list.filters`, and are not kept in the activity. A restored fragment is rebuilt from its arguments, so that field is probably empty again. I save it from the activity and assign it back right after the lookup. Fragment views are created later, during onStart, so the fragment's first load probably runs after the assignment and picks the filters up. Whether BaseListFragment reads `filters` on that first load still has to be checked. If it does not, the list would only show the filters on the next reload.

selectedCategories is a raw List that may hold strings put there directly, so I copy it into a `new ArrayList<String>` before putStringArrayList. Both it and selectedColors can be null after onActivityResult if the filters screen leaves out an extra, since getStringArrayListExtra then returns null. I only save them when they are non-null. On restore I only replace the defaults when a list was saved, so a missing key leaves the empty lists that onEvent and ClickDispatcher already cope with. `list.filters` is saved only when non-null as well, but on restore it is set even when nothing was saved, and I copy it into an ArrayList<String> as well, because its declared type may only be a List.

The submitted search needs its own handling. The intent's "query" extra is part of the fragment's arguments, so the fragment probably handles that query itself. A query submitted from the search box, though, only reaches the list through SearchApi. The restored fragment will therefore show the category or intent listing, not the search results. I add a flag that search() sets, save it with the query, and re-run the search after a recreation when it is set. The re-run cannot go in onCreate, because ListLoadCallback captures `list.progressBar` at construction, and the fragment's views, including that progress bar, probably do not exist until onStart. onPostCreate runs after onStart, so I re-run the search there. The query is also put back into the SearchView with submit=false, so setting it does not trigger onQueryTextSubmit a second time.

The count line is saved as a CharSequence and set back in the restore method. A re-run search will overwrite it when its results arrive, but until then the old count is still correct for what the user searched. If no search was submitted, the saved text is usually empty anyway, because the switch clears it.

Take an example. The user opens a category, picks "Summer" and the color "red" in the filters screen, turns the switch on, submits "bag" and gets "1 items", then rotates. Under the present lines, onCreate skips the fragment block, `list` is null, selectedCategories is empty and searchQuery falls back to the intent's extra. Submitting "shoes" then throws on `list.progressBar`. Tapping the filter button in CATEGORY mode sends filterType null. Under the new lines, `list` points at the restored fragment, selectedCategories is ["Summer"] and selectedColors is ["red"]. The switch is on without opening the filters screen, "bag" is back in the box, the count reads "1 items", and onPostCreate searches "bag" again. Another case is a fresh start that never submits a search. The flag stays false, onPostCreate does nothing, and the screen behaves as it does today.

One edge case: the re-run search and the fragment's own first load both run asynchronously and both write into the same list, so whichever finishes last wins. The same race exists today when a user submits a search while the list is still loading, so I leave it alone. Nothing changes for a fresh start. The fragment is still created from the copied extras plus productListId, and onEvent, onActivityResult and onFilterToggled keep their behaviour. The fields the tests and dispatchers use keep their names and types.

A test should recreate the screen after choosing categories, colors and filters and submitting a query. It should assert that selectedCategories, selectedColors, filterToggle.isChecked(), the SearchView query and itemCountText survive, and that `list` is non-null and gets the search results again. It should also check that no filters screen was started during the recreation. A second case should recreate without any search and confirm that no search request goes out.

@@ -48,6 +48,17 @@
     public CheckBox filterToggle;
     public BaseListFragment list;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_SUBMITTED = "state_search_submitted";
+    private static final String STATE_CATEGORY_MODE = "state_category_mode";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_COUNT = "state_count";
+
+    /** Whether a query was submitted from the search box, so a recreation can show its results again. */
+    private boolean searchSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,11 @@
         filterButton.setOnClickListener(new ClickDispatcher(this));
         filterToggle = add(new CheckBox(this));
         filterToggle.setText(R.string.button_title_filter_by_category);
+        // Restored before the listener is set, so bringing the switch back after a recreation is
+        // not taken as a change and does not open the filters screen.
+        if (savedInstanceState != null) {
+            filterToggle.setChecked(savedInstanceState.getBoolean(STATE_CATEGORY_MODE));
+        }
         filterToggle.setOnCheckedChangeListener((view, on) -> new CallbackDispatcher(this).onComplete(on));
         itemCountText = add(new TextView(this));
         add(new FrameLayout(this)).setId(R.id.container);
@@ -85,6 +101,11 @@
             // commitNow attaches the fragment synchronously, so list is in place before search or
             // onActivityResult touch it.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, list).commitNow();
+        } else {
+            // After a recreation the fragment manager has already put the fragment back, so list
+            // is taken from the container, and the saved selections and query come back with it.
+            list = (BaseListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            restoreState(savedInstanceState);
         }
         // The bus subscription is paired with the unregister in onDestroy.
         EventDispatcher.getDefault().register(this);
@@ -94,6 +115,54 @@
     protected void onDestroy() {
         EventDispatcher.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A search submitted before the recreation runs again here rather than in onCreate, since
+        // by now the restored fragment has its views and the callback finds its progress bar.
+        if (savedInstanceState != null && searchSubmitted && searchQuery != null) {
+            search(searchQuery);
+        }
+    }
+
+    /** Keeps the query, the switch, the chosen filters and the count line across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted);
+        outState.putBoolean(STATE_CATEGORY_MODE, filterToggle.isChecked());
+        // The lists are copied into ArrayLists of Strings; a list left null by the filters screen
+        // is not saved.
+        if (selectedCategories != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<String>(selectedCategories));
+        }
+        if (selectedColors != null) {
+            outState.putStringArrayList(STATE_COLORS, selectedColors);
+        }
+        if (list != null && list.filters != null) {
+            outState.putStringArrayList(STATE_FILTERS, new ArrayList<String>(list.filters));
+        }
+        outState.putCharSequence(STATE_COUNT, itemCountText.getText());
+    }
+
+    /** Brings back what onSaveInstanceState kept; lists that were not saved keep their defaults. */
+    private void restoreState(Bundle state) {
+        searchQuery = state.getString(STATE_QUERY, searchQuery);
+        searchSubmitted = state.getBoolean(STATE_SEARCH_SUBMITTED);
+        if (searchQuery != null) {
+            // false: the query only goes back into the box; onPostCreate decides about searching.
+            searchView.setQuery(searchQuery, false);
+        }
+        ArrayList<String> categories = state.getStringArrayList(STATE_CATEGORIES);
+        if (categories != null) selectedCategories = categories;
+        ArrayList<String> colors = state.getStringArrayList(STATE_COLORS);
+        if (colors != null) selectedColors = colors;
+        // Set before the fragment's views are created, so its first load can use the filters.
+        if (list != null) list.filters = state.getStringArrayList(STATE_FILTERS);
+        itemCountText.setText(state.getCharSequence(STATE_COUNT));
     }
 
     /** The filter button's mode: the filters screen opens for this screen's category, in CATEGORY mode with the chosen one as its product type. */
@@ -122,6 +191,9 @@
     /** Searches the products; the first page replaces the list and its total shows above it. */
     public void search(String query) {
         searchQuery = query;
+        // Remembered so that a recreation searches this query again instead of showing the
+        // fragment's own listing.
+        searchSubmitted = true;
         // Always searches page 0 with null filters, whatever the filters screen chose. The
         // callback writes into the same list fragment and its progress bar.
         SearchApi.searchProducts(this, query, 0, null, new app.dispatch3.CallbackDispatcher(this,
